When someone picks several files in the page's file chooser, at most one reaches the page. If the picker returns the selection only as a clip, the page is told nothing was chosen. All picked files should be handed to the page, each once, so that a multi-file attachment works in one go. Single picks, cancelled picks and empty results should behave as they do today.

For request code 100, onActivityResult looks only at data.data. If that Uri is present, it goes to fileChooserCallback in an array of exactly one element. In every other case the callback receives null, which the page takes as a cancelled pick. An Android picker that allows several files normally returns them in the intent's clipData, and depending on the picker data.data is then either empty or just one of the files. The callback already takes an Array<Uri>, so the single-file limit comes from how the result is read and not from the callback's type.

Take two files, A and B. If the picker leaves data.data empty and puts A and B in the clip, the present condition fails on data.data != null and the page gets null, although the user chose two files. If the picker sets data.data to A and also returns a clip with A and B, the page gets only A and B is silently lost. Under the new reading, both results deliver A and B, in that order. A plain pick with data.data set to A and no clip still delivers an array holding only A.

I collect the Uris from both sources instead of choosing one. Using the clip alone whenever it exists would be shorter, but it could drop a data.data Uri that the clip does not repeat, and that Uri is delivered today. Putting data.data first keeps the Uri the page already receives at the front, and an insertion-ordered set stops a file present in both places from being attached twice. The gathering sits in a small private function, so the result handler still makes one decision: deliver what was picked, or report null.

A clip item may carry text or an intent and no Uri, so those items are skipped. If nothing usable remains, the result is empty and the callback must still get null, because the page's chooser has to complete. The RESULT_CANCELED check stays ahead of any reading of the intent, so a cancelled pick reports null even if it carries data. The log line joins the Uris as text, which for one file gives the same message as now. The comments that promise a single Uri become false and need new wording, both at the field and in the handler.

This covers only the receiving side. Whether the picker offers multiple selection depends on the intent that starts request 100, which probably comes from the chrome client and still has to be checked. A test should pin down a clip without data.data, a clip that repeats data.data, a single Uri without a clip, a clip with only text, and a cancelled result. The first two should deliver every file once and in order, the third an array of one, and the last two null.

@@ -55,8 +55,8 @@
     @JvmField
     var keyboardBlocked: Boolean = false
     /**
-     * In onActivityResult for request code 100, this receives the picked Uri, or null when the
-     * pick is cancelled or returns no data.
+     * In onActivityResult for request code 100, this receives every picked Uri, or null when the
+     * pick is cancelled or returns no Uri.
      */
     var fileChooserCallback: ValueCallback<Array<Uri>>? = null
     /**
@@ -321,19 +321,38 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Code 100 is the file-chooser result. Only the single Uri in data.data is passed on, and
-        // a cancel or empty result reports null so the page's chooser still completes.
+        // Code 100 is the file-chooser result. All picked Uris are passed on together, and a
+        // cancel or empty result reports null so the page's chooser still completes.
         if (requestCode == 100) {
-            if (resultCode != RESULT_CANCELED && data != null && data.data != null) {
-                val result = data.data
-                if (result != null) {
-                    fileChooserCallback?.onReceiveValue(arrayOf(result))
-                    Log.d("ACTIVITY RESULT", result.toString())
-                }
+            val picked = if (resultCode != RESULT_CANCELED && data != null) {
+                collectPickedUris(data)
+            } else {
+                emptyArray<Uri>()
+            }
+            if (picked.isNotEmpty()) {
+                fileChooserCallback?.onReceiveValue(picked)
+                Log.d("ACTIVITY RESULT", picked.joinToString())
             } else {
                 fileChooserCallback?.onReceiveValue(null)
             }
         }
+    }
+
+    /**
+     * Gathers the Uri in data.data and those in the clip data, where pickers put a multiple
+     * selection. A Uri found in both places is kept once, and the array is empty if there is none.
+     */
+    private fun collectPickedUris(data: Intent): Array<Uri> {
+        val uris = linkedSetOf<Uri>()
+        data.data?.let { uris.add(it) }
+        val clip = data.clipData
+        if (clip != null) {
+            for (index in 0 until clip.itemCount) {
+                // Items that hold only text or an intent have no Uri
+                clip.getItemAt(index).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.toTypedArray()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
